The database wrapper can only run one update statement per round trip, so callers that insert or update many rows have to call execute once per statement. Batch execution is wanted: several SQL statements sent together, reporting the affected row count for each one.

Today the only method that runs update SQL on a plain Statement is execute, which creates a fresh Statement, runs a single executeUpdate and returns one row count. A caller with a list of inserts has to loop over execute, and each call replaces stmt without closing the previous one. It also makes a separate round trip to the server for every statement. JDBC already supports batching through addBatch and executeBatch on a plain Statement, and this class simply does not expose it.

I will add an executeBatch(String[]) method that follows execute as closely as possible. It connects lazily when conn is null, stores the Statement in stmt so that CloseStatement still releases it, and adds each string to the batch. It then returns the int[] that executeBatch yields. A SQLException is logged and rethrown as MyException, the same way execute handles it. I am not using a PreparedStatement batch, because the rest of the class works with literal SQL strings. Looping over execute inside the class would also not reduce the round trips. Execute itself stays exactly as it is, so existing callers get what they get today.

For the failure log, execute prints the single SQL string. Printing every statement of a large batch would flood the debug log, so I log the batch size instead. An empty array gives an empty batch, and drivers normally return an empty count array for it. Because this method also connects on demand and reassigns stmt, the class header comment has to list it next to query and execute. Otherwise that comment would be incomplete.

A test should run two inserts, for example "insert into t values(1)" and "insert into t values(2)". Today that takes two execute calls returning 1 and 1. With the new method, one call should return {1, 1}, and a following count("select a from t") should see both rows. A batch with one bad statement should end in MyException with "Db sql batch execute failed!".

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection and its latest Statement. Settings come from DBConfig, using the named
  * file or DBConfig's default. connect loads the driver class and opens the connection, and query,
- * execute, count, prepareCall and getConnection connect first when no connection is open. Only one
- * Statement is kept in stmt, and each query or execute reassigns it, so callers close their
+ * execute, executeBatch, count, prepareCall and getConnection connect first when no connection is
+ * open. Only one Statement is kept in stmt, and each query, execute or executeBatch reassigns it,
+ * so callers close their
  * results, then call CloseStatement, and call close to release the connection. Failures are logged
  * and rethrown as MyException.
  */
@@ -236,6 +237,32 @@
 		return rowNum;
 	}
 
+	//execute several sql statements as one batch, returning the row count of each
+	public int[] executeBatch(String[] sqls) throws MyException
+	{
+		if (this.conn == null)
+		{
+			this.connect();
+		}
+		int[] rowNums = null;
+		try
+		{
+			this.stmt = this.conn.createStatement();
+			for (int i = 0; i < sqls.length; i++)
+			{
+				this.stmt.addBatch(sqls[i]);
+			}
+			rowNums = this.stmt.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			MyLogger.error(e);
+			MyLogger.debug("sql batch size:" + sqls.length);
+			throw new MyException("Db sql batch execute failed!");
+		}
+		return rowNums;
+	}
+
 	//prepareCall
 	public CallableStatement prepareCall(String preSql) throws MyException
 	{
